When the event bus connection drops, or no token is available yet, EventBusClient waits out a backoff of up to 30 seconds before it tries again. An app that learns the network is back, or that the user has just signed in, cannot cut that wait short, so live events stay away longer than they need to.

Please add a public `retryNow()` that ends a pending wait and makes the client try at once. If that try fails, the backoff should start again from its first step. Calling it when no wait is pending must have no effect, then or later. Without it, timing stays as it is.

The connection loop pauses in two places: when the token is null, and after a connection has ended in a way that allows a reconnect. Both places do the same thing: they increment `attempt.element` and call `delay(backoffDelay(attempt.element))`. A plain `delay` ends only when its time is up or the coroutine is cancelled. Nothing outside the loop can tell it that conditions have improved, so a client that has failed several times keeps sleeping even when the next try would succeed.

The cost follows from the documented backoff steps. Attempt 1 gives 1000–1300 ms, attempt 3 gives 4000–5200 ms, and attempt 6 gives 30000 ms. Suppose the network returns 2 seconds into the sixth wait. Under the present lines, the loop sleeps for the other 28 seconds. If `retryNow()` is called at that moment, the wait ends there and the loop goes round again immediately. The token case gains in the same way: if the token arrives early in a 4000–5200 ms wait, the loop can reload the store right after the call.

I don't want to get this effect by giving `scheduleConnect` a new meaning. The app already calls it with an account id and then subscribes to a topic, and a repeat call should not start doing something different for existing callers. Cancelling the coroutine and launching another would also be heavier than necessary, because the loop itself is healthy and only its sleep is too long. A separate method states the intent and leaves the running job alone.

For the signal I choose a `MutableSharedFlow<Unit>` with replay 0, and the wait becomes `withTimeoutOrNull` around `retrySignal.first()`. A conflated channel would look simpler, but it keeps a signal that nobody has received. A call made while the socket is healthy would then silently skip the backoff after some later disconnect. With replay 0, a signal sent when nobody is collecting is simply dropped. The flow has one buffer slot and drops the oldest value, so `tryEmit` never has to suspend, and `retryNow()` can be an ordinary function that is safe to call from a platform callback on any thread.

Once a wait has been cut short, the attempt count needs a decision. If I left it at 6, a single failure right after the wake-up would lead to attempt 7 and another 30000 ms wait, although the caller has just said that the situation has changed. I therefore set `attempt.element` to 0 when the signal ends the wait. The next failure then counts as attempt 1 and waits 1000–1300 ms. When the timeout ends the wait, the count stays as it is, so the sequence without any call to `retryNow()` is the same as today.

Since both pauses need the same increment, wait and reset, I put them in one private function, `awaitRetry`, and call it from both places. Cancellation still works, because `withTimeoutOrNull` turns only its own timeout into null and lets a cancellation of the job propagate. The null-token branch still reaches its `continue`, so the loop starts over after an early wake-up exactly as it does after a full wait.

There are limits that the KDoc should state. A call made while a connection attempt is already under way is dropped, so if that attempt then fails, the usual backoff follows. A call also cannot revive a loop that has stopped for good; that still takes `scheduleConnect`. Because each effective call resets the count, a caller that invokes it on a tight timer would defeat the backoff, so it should be tied to a real event such as regained connectivity.

Tests should run on virtual time with a store that has no token. One should check that the loop does not reload the store before 1000 ms without a call, and that it does so at once after `retryNow()`. Another should let several waits pass, call `retryNow()` during a long one, and check that the following wait is back within 1000–1300 ms. A third should call it while nothing is waiting and check that the next wait keeps its full length.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -59,6 +60,12 @@
     private var lastId: Long? = null
 
     /**
+     * Ends the current backoff wait. Replay is 0, so a signal sent while nothing is waiting is
+     * dropped and cannot shorten a later wait.
+     */
+    private val retrySignal = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
      * Guards webSocket, job, lastId and topicCounts; frames are always sent after leaving the
      * lock.
      */
@@ -75,8 +82,7 @@
             // With no token, no socket is opened; the loop waits for the next backoff step and
             // then reloads the store.
             if (token == null) {
-                attempt.element++
-                delay(backoffDelay(attempt.element))
+                awaitRetry(attempt)
                 continue
             }
 
@@ -131,8 +137,7 @@
                 return
             }
 
-            attempt.element++
-            delay(backoffDelay(attempt.element))
+            awaitRetry(attempt)
         }
     }
 
@@ -160,6 +165,28 @@
     }
 
     /**
+     * Counts one more attempt and waits for its backoff step, or until retryNow() is called. An
+     * early wake-up resets the count, so the next failure waits for the first step again.
+     */
+    private suspend fun awaitRetry(attempt: Ref.IntRef) {
+        attempt.element++
+        val woken = withTimeoutOrNull(backoffDelay(attempt.element)) {
+            retrySignal.first()
+        } != null
+        if (woken) attempt.element = 0
+    }
+
+    /**
+     * Ends a pending backoff wait, so the running loop tries to connect at once. Meant for real
+     * events such as regained connectivity or a new token, not for polling, since each early
+     * wake-up restarts the backoff. Does nothing while a socket is open or being opened, and does
+     * not restart a loop that has stopped; use scheduleConnect for that.
+     */
+    fun retryNow() {
+        retrySignal.tryEmit(Unit)
+    }
+
+    /**
      * Starts at 1 s and doubles per attempt, capped at 30 s, then adds up to 30% jitter and caps
      * again. Attempt 1 gives 1000–1300 ms, attempt 3 gives 4000–5200 ms, and attempt 6 gives 30000
      * ms. The shift is clamped to 0..16, so attempt 0 or a very large count cannot overflow.
